On the online table, the left player's nickname is squeezed onto one line whatever its length, so a long name shrinks until nobody can read it. Keep the name legible: never draw it below half its normal size, continue on a second line when one line is not enough, and end with "..." if two lines still cannot hold it. The width allowed for the name also only ever gets smaller; it should follow the space actually free before the icons. Initializing the layer again should size the name afresh. Names that already fit must look the same.

The title code has one tool for a nickname that is too wide: it asks fitTextSize for a smaller size, between 5 and the full size from getDimension(202), and draws the whole string on one line. Nothing between those two bounds asks whether the result can still be read. The floor of 5 keeps the size positive, but it is no guard for legibility, so the longer the name, the smaller the text.

A second weakness sits beside it. titleMaxWidth starts as a scaled limit and is then overwritten whenever the space before the icons is smaller. No line in drawTitle raises it again. If position.x is large for one frame and smaller later, the title stays bound by the narrowest space it has met. The field serves both as a configured limit and as a running minimum, and those two meanings should be separate.

The third point follows from how the size is remembered. The size is reset only when the nickname changes, yet initialize creates a new titlePaint without touching the remembered title. After a second initialize with the same name, drawTitle believes nothing has changed and measures with whatever size the new paint came with. Since I am about to keep more state derived from the paint, I want initialize to discard it, and clearing title is enough to force a new layout.

The shape I settle on is to separate layout from drawing. A layout step runs when the nickname or the usable width differs from the last one, sets the paint size and fills a list of lines. The drawing step only places those lines. Width has to be part of that condition, because a name laid out for 720 pixels is wrong for 820 even though the name is the same.

For the width I take the smaller of titleMaxWidth and the free space on every draw, and leave titleMaxWidth alone. Take an icon edge at 1120, a scaled limit of 900 and position.x at 400: the cap is 720 both now and afterwards. If position.x then becomes 300, 820 pixels are free. The present lines still use 720, because 820 is not below it. The new lines use 820 and lay the title out again from full size, so a shrunken name can grow back.

For legibility I choose half the full size as the smallest size. The reason is vertical: two lines at half size take roughly the height of one line at full size, so the title should not reach much further down than it can today. A larger share would push the second line lower over the table, and a smaller one would bring back the text nobody can read. I express it as a share of the full size because that size is already scaled, and I do not want to guess at another dimension.

Suppose full size is 40, the cap is 300, and each character is as wide as the text size. A ten-character name measures 400, so both versions shrink it to about 30 and draw one line; nothing changes for it. A twenty-character name measures 800. The present lines take it to about 15. The new ones see that 15 is below 20, set the size to 20, and put fifteen characters on the first line and five on the second.

With forty characters the present size falls to about 7.5. Under the new lines the first line holds fifteen characters and twenty-five are left, which need 500. If the three dots take about 15, then 285 remain and the second line shows fourteen characters followed by the dots. Losing the tail of such a name is a fair price, since the start is what tells players apart, and it is better than a whole name that cannot be read.

I considered simply raising the 5 passed to fitTextSize. That alone would let the text run past its cap and into the icons, because nothing would shorten or wrap it. I also do not want to rely on how that method treats its lower bound. So I keep the call as it is, compare its answer with the half size, and take the larger of the two. Shortening at full size without shrinking is the other simple choice, but it would cut names that today fit at a slightly smaller size.

Where to break needs a little care. Filling the first line and breaking where the width runs out works for names without spaces, which are probably the common case here. If there is a space, breaking there reads better, but not when it costs characters. A short word followed by a very long one would waste most of the first line. So the space wins only when everything after it fits on the second line; otherwise the break stays where the width ran out.

The character count comes from Paint.breakText, which counts Java chars. A nickname with an emoji could in principle be cut between the two halves of a surrogate pair, which would draw as a broken glyph, so the count steps back by one if it ends on a high surrogate. It also returns zero when there is no width at all. In that case the first line is empty and the second is only the dots, which is harmless and does not throw.

One mismatch deserves attention. The fit test uses text bounds, breakText uses advances, and fitTextSize may move in steps. The fitted size can therefore land just under half although the whole name fits at exactly half. The split then finds that everything fits on the first line and nothing remains, so it must not add an empty second line. Checking the remainder before adding it covers this, and also a remainder made only of spaces.

For drawing, the first baseline stays at the table margin plus the height of the text bounds, so a one-line title lands where it does today. The second line follows by the paint's font spacing rather than by its own bounds height. Bounds height varies with the letters, and a first line with descenders could touch a second line without them. The game screen creates this layer, initializes it with the game and calls update; neither signature changes, so that code needs nothing.

Tests should pin the boundaries: a name that fits at full size, one whose fitted size lies just above half, and one just below it. Beyond that, I want a name whose second line fits exactly, one that needs the dots, and one with a surrogate pair at the break. Two state tests matter as well: moving position.x left after a narrow frame must widen the title, and initializing again with the same nickname must give the same size as the first time. These need real text metrics, so they probably belong on a device or an emulator.

@@ -2,7 +2,8 @@
  * EndGameLayer for the player drawn on the left side, taking the host's deck entry as player. Its
  * played cards and the winners and results lists are drawn along the left with drawLeftCards, and
  * its bid label is left-aligned. Outside local games its nickname is drawn as a title at the top,
- * right of the logo. initialize must run first to load the bid styles and create titlePaint, and
+ * right of the logo; a long one shrinks to half size at most, then takes a second line and is
+ * cut with dots if needed. initialize must run first to load the bid styles and create titlePaint, and
  * setText positions that title.
  */
 package com.jaldeto.games.doudizhu.activities.b.button;
@@ -18,17 +19,29 @@
 import com.jaldeto.games.doudizhu.bubble.GameMode;
 import com.jaldeto.games.doudizhu.client.ClientState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineHandLayer extends EndGameLayer {
+	/**
+	 * Smallest share of the full title size. Two lines at half size are about as high as one line
+	 * at full size.
+	 */
+	private static final float MIN_TITLE_SCALE = 0.5f;
+	private static final String ELLIPSIS = "...";
 	private BidLabelPanel bidPanel = new BidLabelPanel();
 	private Paint titlePaint;
 	private String title;
 	/**
-	 * Upper limit on title width; drawTitle only ever lowers it.
+	 * Scaled upper limit on title width; the space before the icons can be smaller.
 	 */
 	private int titleMaxWidth;
 	private int buttonSpace = 0;
+	/**
+	 * The title as laid out for titleWidth, one entry per drawn line.
+	 */
+	private List<String> titleLines = new ArrayList<String>();
+	private int titleWidth;
 	@Override
 	public void initialize(GameLogic session) {
 		super.initialize(session);
@@ -36,6 +49,8 @@
 		buttonSpace = UiScale.getInstance().getDimension(53);
 		titleMaxWidth = UiScale.getInstance().getDimension(59);
 		titlePaint = newTitlePaint();
+		// The new paint has no fitted size yet, so the next draw must lay the title out again.
+		title = null;
 	}
 	
 	// Left edge of the exit and settings icons
@@ -105,32 +120,84 @@
 	}
 	
 	private void drawTitle() {
-		// The size resets only when the nickname changes, so a fitted size is reused across
-		// frames.
-		if(title == null || title.equals(player.nickName) == false) {
+		// This is the space left before the icons, up to the scaled limit. With position.x 400,
+		// 1120 - 400 = 720 is the cap if it is below that limit.
+		int maxWidth = Math.min(titleMaxWidth, availableTitleWidth() - position.x);
+		// The layout is redone only when the nickname or the width changes, so it is reused
+		// across frames.
+		if(title == null || title.equals(player.nickName) == false || maxWidth != titleWidth) {
 			title = player.nickName;
-			titlePaint.setTextSize(UiScale.getInstance().getDimension(202));
+			titleWidth = maxWidth;
+			layoutTitle(maxWidth);
 		}
 		
 		Rect bounds = new Rect();
-		titlePaint.getTextBounds(title, 0, title.length(), bounds);
-		// This is the space left before the icons. With position.x 400, 1120 - 400 = 720 becomes
-		// the cap if it is below the scaled limit, and the cap stays at that smaller value
-		// afterwards.
-		int maxWidth = availableTitleWidth() - position.x;
-		if(maxWidth < titleMaxWidth) {
-			titleMaxWidth = maxWidth;
-		}
-		if(bounds.width() > titleMaxWidth) {
-			// A title that is too wide gets a smaller size from fitTextSize and is then measured
-			// again so the baseline matches.
-			float newSize = EndGameLayer.fitTextSize(titlePaint, title, titleMaxWidth, 5, UiScale.getInstance().getDimension(202));
-			titlePaint.setTextSize(newSize);
-			titlePaint.getTextBounds(title, 0, title.length(), bounds);
-		}
+		String firstLine = titleLines.get(0);
+		titlePaint.getTextBounds(firstLine, 0, firstLine.length(), bounds);
 		// The top of the title sits near the table margin.
 		int textY = TableLayout.margin;
 		textY += bounds.height();
-		canvas.drawText(position.x, textY, title, titlePaint);
+		int lineStep = (int) Math.ceil(titlePaint.getFontSpacing());
+		for(String line : titleLines) {
+			canvas.drawText(position.x, textY, line, titlePaint);
+			textY += lineStep;
+		}
+	}
+	
+	// Sets the paint size and fills titleLines for the current title
+	private void layoutTitle(int maxWidth) {
+		int fullSize = UiScale.getInstance().getDimension(202);
+		titleLines.clear();
+		titlePaint.setTextSize(fullSize);
+		Rect bounds = new Rect();
+		titlePaint.getTextBounds(title, 0, title.length(), bounds);
+		if(bounds.width() > maxWidth) {
+			float newSize = EndGameLayer.fitTextSize(titlePaint, title, maxWidth, 5, fullSize);
+			float minSize = fullSize * MIN_TITLE_SCALE;
+			titlePaint.setTextSize(Math.max(newSize, minSize));
+			if(newSize < minSize) {
+				splitTitle(title.trim(), maxWidth);
+				return;
+			}
+		}
+		titleLines.add(title);
+	}
+	
+	private void splitTitle(String text, int maxWidth) {
+		int count = countFitting(text, maxWidth);
+		String rest = text.substring(count).trim();
+		// A space is the nicer break, but only if all that follows it fits on the second line.
+		int space = text.lastIndexOf(' ', count);
+		if(space > 0 && rest.length() > 0) {
+			String words = text.substring(space).trim();
+			if(titlePaint.measureText(words) <= maxWidth) {
+				count = space;
+				rest = words;
+			}
+		}
+		titleLines.add(text.substring(0, count));
+		if(rest.length() > 0) {
+			titleLines.add(shortenTitle(rest, maxWidth));
+		}
+	}
+	
+	private String shortenTitle(String text, int maxWidth) {
+		if(titlePaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - titlePaint.measureText(ELLIPSIS);
+		return text.substring(0, countFitting(text, room)) + ELLIPSIS;
+	}
+	
+	// Number of leading chars that fit, never ending inside a surrogate pair
+	private int countFitting(String text, float maxWidth) {
+		if(maxWidth <= 0) {
+			return 0;
+		}
+		int count = titlePaint.breakText(text, true, maxWidth, null);
+		if(count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return count;
 	}
 }
